A stored street number that covers two numbers, such as "12/14", reaches the API as "1214", which is a different address. Numbers divided by a slash, comma or backslash, with or without blanks, should arrive hyphenated, as "12-14". Forms like "5/B" should stay "5B".

The street number goes through filterNot and then a replace that removes backslashes. Both delete the character and put nothing in its place. That is harmless for a stray symbol, but a slash or comma between two numbers is the only thing keeping them apart. With "12/14" the present code gives "1214", a valid-looking number for a building that is probably somewhere else, and nothing downstream could tell that it is wrong.

I want the separator turned into something the cleaning leaves alone. Dropping the slash from the filter would let through a character that the conversion deliberately keeps out, probably because the API does not accept it. A hyphen already passes through untouched, so "12-14" is a form that can be sent today. The replacement has to come before filterNot, because afterwards the separator is gone.

I limit the match to a separator with a letter or digit before it and a digit after it. "5/B" therefore still gives "5B", which reads correctly and needs no change. A trailing slash, as in "12/", is not matched either, so the filter drops it as before and the result is "12". Blanks around the separator are absorbed: "12A, 14" gives "12A 14" now and will give "12A-14". That is a visible change, but it makes every divided pair come out the same way. If another symbol sits between the separator and the next digit, as in "12/#14", the pattern does not match and the value is cleaned as it is now; I accept that for such an odd input.

The safe call keeps a null street number null. The opening comment speaks only of stripping, so it needs a word about the hyphen. Tests should pin "12/14", "12,14" and "12\14" to "12-14", "12A, 14" to "12A-14", and "5/B", "12/" and a plain "12" to their present results.

@@ -2,7 +2,8 @@
  * Holds an address in the JSON shape the API uses, with Gson's SerializedName mapping the prefixed
  * property names to keys such as city and street. The companion converts a stored UserAddressModel
  * into this shape. It strips a fixed set of punctuation characters and backslashes from locality,
- * street and street number. It leaves country, region and contact phone null, marks the address
+ * street and street number, except that a slash, comma or backslash dividing two street numbers
+ * becomes a hyphen. It leaves country, region and contact phone null, marks the address
  * unavailable and passes comments through getOrEmpty into notice.
  */
 package gr.dorvovik.box.ote_11888_code.models
@@ -44,6 +45,12 @@
     val notice: String
 ) {
     companion object {
+
+        // Matches a slash, comma or backslash that divides two street numbers, together with the
+        // blanks around it, as in "12/14" or "12A, 14". A separator before a letter, as in "5/B",
+        // does not match: dropping it gives "5B", which still reads as the same number.
+        private val STREET_NUMBER_SEPARATOR =
+            Regex("""(?<=[\p{L}\p{N}])\s*[/,\\][\s/,\\]*(?=\p{N})""")
 
         /**
          * Returns null for null input; otherwise maps locality to city, alias to type, bellName to
@@ -102,7 +109,9 @@
                         ','
                     ).contains(it)
                 }?.replace("\\", ""),
-                addressDbModel.streetNumber?.filterNot {
+                // The hyphen has to go in before the filter runs, since dropping the separator
+                // would merge "12/14" into "1214", a different address.
+                addressDbModel.streetNumber?.replace(STREET_NUMBER_SEPARATOR, "-")?.filterNot {
                     listOf(
                         '$',
                         '<',
